Malformed layout values are handled four different ways depending on where they appear. A value that starts with "max" but is not followed by a minus sign, such as "max + 20", "max 20" or "maximum", sends the horizontal parser into endless recursion. The vertical parser throws for the same input. A plain x or y that does not parse quietly becomes 0, while a plain width or height throws. Stray spaces around a plain number also break it. Every value should be read by one set of rules, with spaces tolerated. Anything invalid should fail with a message naming the value. createLayoutParams should return null for a bad value instead of building a misplaced view.

The class turns configured strings into pixels, and the grammar it accepts is supposed to be small: a plain number, "max", or "max - n". Today that grammar is not written down in one place. parseHorizontal, parseVertical, computeWidth and computeHeight each re-derive it with their own mix of equals("max"), startsWith("max"), replaceAll(" ", "") and substring after indexOf("-"). Because each copy was written separately, they disagree on what happens when the input is not quite right.

The worst case is in parseHorizontal. For anything that starts with "max" and is not exactly "max", it strips spaces, takes the substring after the first "-", and calls itself on the result. When there is no minus sign, indexOf returns -1, the substring starts at 0, and the method receives the same "max..." string again. "max 20" becomes "max20" and recurses on "max20" forever. The same happens with "max+20" and "maximum". computeWidth reaches this through parseHorizontal, so a width of "max+20" ends in a StackOverflowError rather than a readable failure.

parseVertical handles the same input differently. Its "max - n" branch calls Integer.parseInt on the substring outside any try, so "max 20" throws a NumberFormatException with Java's generic message. Its plain branch wraps parseInt in a catch-all that prints the stack trace and leaves the value at 0. parseHorizontal's plain branch does the same. computeWidth and computeHeight call Integer.parseInt directly on plain sizes and let the exception escape. The end result is that a bad x or y silently places a view at the left or top edge, while a bad width or height aborts. Neither outcome says which value was wrong.

Spaces are also handled unevenly. replaceAll(" ", "") is applied only on the "max" paths. A plain value such as " 20" or "20 " reaches Integer.parseInt untouched and fails. The same is true of " max", which misses equals("max") and startsWith("max"). Configuration written by hand is likely to contain such spaces, and the "max - n" form already invites them.

My plan is to give the grammar a single reader. A static parseUnits method trims the value and returns 0 for "max". For "max" followed by something, it requires the remainder, once trimmed, to start with "-". It then trims what follows the minus sign and parses that as n. Any other string is parsed as a plain integer. Every failure, including "max" followed by anything other than a minus sign, becomes a NumberFormatException whose message quotes the value as configured. A companion isMax decides whether the value is measured from the far edge, using the same trimming, so classification and parsing cannot drift apart. A small instance method, scale, holds the scaleMode choice between heightScale and widthScale. That choice is currently copied into every branch.

I considered returning a small value object that carries both the "from max" flag and the number. It would be cleaner in the abstract, but only computeHeight needs to tell "max" from "max - 0", and a trim-and-equals check there does the job. A regular expression would also work. The hand-written checks match the style already in the file and make the accepted forms easy to read. I keep NumberFormatException as the failure type because callers that get a width or height from computeWidth and computeHeight could already see it for a bad plain number. Throwing the same type for every bad input extends that contract rather than inventing a new one.

The four users of the grammar then become thin. parseHorizontal returns screenWidth minus the scaled units for a max value, and the scaled units otherwise. For "max", parseUnits gives 0 and scale(0) is 0, so the result is still screenWidth. computeWidth becomes getScreenWidth() minus the scaled gap minus parseHorizontal(xPos) for a max width, and the scaled number otherwise. For plain "max" that reduces to the old width minus x. In parseVertical, the max branch becomes adjustForActionBar(usableHeight minus the scaled gap), which for "max" is the old adjustForActionBar(usableHeight). The plain branch now parses through parseUnits before the try. The remaining try and catch still wrap the offset, clamp and scaling lines exactly as before. A parse failure therefore escapes, and whatever else that catch used to absorb is still absorbed.

computeHeight needs care to keep its current semantics for well-formed values. Today the gap in "max - n" goes through parseVertical, so n receives the activity's vertical offset and the clamp before scaling, while plain "max" subtracts nothing for the gap. I keep both. When the height is exactly "max", the gap is 0. Otherwise the parsed n is handed back to parseVertical as a plain number string, which can no longer fail. The existing comment above the method, saying y and n go through parseVertical and get the offset and clamp, stays true. I am not changing whether the gap should receive the offset. That would shift where views end, and it is a separate question.

createLayoutParams currently returns null only when getInstance throws. With parsing now strict, a bad x or y would turn into an exception partway through building the params. I would rather keep the method's contract that it either yields usable params or null. So, right after the null check on the instance, it reads all four keys through parseUnits. If any of them is malformed, it prints the exception and returns null, the same way it handles a failing getInstance. After that check every later parse is of an already-validated string, so nothing downstream can throw for a format reason. Missing keys still fail with a NullPointerException, as they do now, and the doc comment already says each key must be present. I update that comment to mention the new null case, and I update the class header to say that spaces are optional and that anything else is rejected. The parseHorizontal comment is corrected too: it no longer claims that n is parsed recursively or that a bad value yields 0.

To check results, take the 720-pixel-wide portrait example from the comments, with widthScale 2.25 and scaleMode 2. Width "max - 20" with x "20" gives 720 - 45 - 45 = 630 both before and after, and "max-20" gives the same. With an x of " 20", the current code fails parseInt, prints the trace and uses 0, so the width is 720 - 45 - 0 = 675 and the left margin is 0. The new code trims it to 20, giving a width of 630 and a margin of 45. Width "max+20" currently overflows the stack. The new code throws NumberFormatException with the message Invalid layout value: "max+20", and createLayoutParams returns null for it.

There are a few behaviour changes that callers can notice, all of them for input that was already wrong. computeWidth and computeHeight throw a NumberFormatException with a new message instead of Java's default one, and they now throw it for a bad xPos or yPos as well, rather than treating it as 0. createLayoutParams returns null for any malformed value where it used to build params with a zero margin. A nested form like "max - max" was resolved by the recursion in parseHorizontal and is now rejected, since n must be a number. Valid configurations get exactly the same pixels. Those are the inputs that the adapters, which pass "0" as the position, and the view builder rely on.

A test should pin down several things. "20", " 20 ", "max-20" and "max - 20" must give the same results as their canonical spellings. Cases like "max+20", "max 20", "maximum", "max-" and "20px" must throw a NumberFormatException whose message contains the original string, from computeWidth, from computeHeight, and as a null from createLayoutParams. The old numbers for valid inputs must be unchanged, including the case where computeHeight with "max - n" applies the activity offset to n but plain "max" does not.

@@ -5,7 +5,8 @@
  * bar, the action bar height and both scale factors. createLayoutParams fetches that instance for
  * the current activity and combines computeWidth, computeHeight, parseHorizontal and
  * parseVertical. A value is either a plain number, "max", or "max - n", which is measured back
- * from the far edge.
+ * from the far edge. Spaces around the parts are optional; every method reads values through the
+ * same rules, and anything else is rejected with a NumberFormatException quoting the value.
  */
 package fr.melnotec.ZeeAppPresenceAndroid.tools;
 
@@ -63,6 +64,46 @@
 	 * The parse and compute methods treat 0 and 2 alike and scale by width.
 	 */
 	public final int scaleMode;
+
+	/**
+	 * Reads the value grammar shared by every method here: a plain number, "max" or "max - n",
+	 * with spaces optional around each part. Returns base units: the number itself, 0 for "max"
+	 * and n for "max - n". Anything else, such as "max + 20", "maximum" or "20px", throws a
+	 * NumberFormatException quoting the value as configured.
+	 */
+	private static int parseUnits(String value) {
+		String digits = value.trim();
+
+		if (digits.equals("max"))
+			return 0;
+		if (digits.startsWith("max")) {
+			String rest = digits.substring(3).trim();
+			digits = rest.startsWith("-") ? rest.substring(1).trim() : "";
+		}
+
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Invalid layout value: \"" + value + "\"");
+		}
+	}
+
+	/**
+	 * Whether a value is measured back from the far edge, that is "max" or "max - n".
+	 */
+	private static boolean isMax(String value) {
+		return value.trim().startsWith("max");
+	}
+
+	/**
+	 * Scales base units to pixels with the factor chosen by scaleMode, truncating.
+	 */
+	private int scale(int units) {
+		if (scaleMode == 1) // Scale along height
+			return (int) (units * heightScale);
+		else // Scale along width
+			return (int) (units * widthScale);
+	}
 	
 	private ScreenLayout(Context cxt) {
 		Integer orientation = cxt.getResources().getConfiguration().orientation;
@@ -125,27 +166,17 @@
 
 	/**
 	 * Converts a horizontal value to pixels. "max" is the full screen width, "max - n" is the
-	 * width minus n (parsed recursively and scaled), and a plain number is scaled by the mode's
-	 * factor. For example, with widthScale 2.25, "max - 20" gives 720 - 45 = 675. A plain value
-	 * that fails to parse is printed and yields 0.
+	 * width minus n scaled, and a plain number is scaled by the mode's factor. For example, with
+	 * widthScale 2.25, "max - 20" gives 720 - 45 = 675. A malformed value throws a
+	 * NumberFormatException from parseUnits.
 	 */
 	private int parseHorizontal(String value) {
 		int parsed = 0;
 		
-		if (value.equals("max")) { // Should always be relative...
-			parsed = screenWidth;
-		} else if (value.startsWith("max")) {
-			String computedStr = value.replaceAll(" ", "");
-			computedStr = computedStr.substring(computedStr.indexOf("-")+1);
-			parsed = screenWidth - this.parseHorizontal(computedStr);
-		}  else {
-			try {
-				if (scaleMode == 1) // Scale along height
-					parsed = (int) (Integer.parseInt(value) * heightScale);
-				else // Scale along width
-					parsed = (int) (Integer.parseInt(value) * widthScale);
-			} catch (Exception e) { e.printStackTrace(); }
-		}
+		if (isMax(value)) // Should always be relative...
+			parsed = screenWidth - scale(parseUnits(value));
+		else
+			parsed = scale(parseUnits(value));
 		
 		
 		return parsed;
@@ -160,23 +191,12 @@
 	private int parseVertical(String value) {
 		int parsed = 0;
 
-		if (value.equals("max")) { // Should always be relative...
-			parsed = adjustForActionBar(usableHeight);
-		} else if (value.startsWith("max")) {
-			String computedStr = value.replaceAll(" ", "");
-			
-			int maxOffset = Integer.parseInt(computedStr.substring(computedStr.indexOf("-")+1));
-			
-			if (scaleMode == 1) // Scale along height
-				maxOffset = (int) (maxOffset * heightScale);
-			else // Scale along width
-				maxOffset = (int) (maxOffset * widthScale);
-
-			parsed = adjustForActionBar(usableHeight - maxOffset);
+		if (isMax(value)) { // Should always be relative...
+			parsed = adjustForActionBar(usableHeight - scale(parseUnits(value)));
 		} else {
+			parsed = parseUnits(value);
+
 			try {
-				parsed = Integer.parseInt(value);
-
 				if (ZeeAppPresenceApplication.currentActivity instanceof TabVisibilityControl) {
 					parsed += ((TabVisibilityControl)ZeeAppPresenceApplication.currentActivity).getVerticalOffset(); // Offset given by the current activity
 				}
@@ -210,7 +230,8 @@
 	
 	/**
 	 * Reads the keys width, height, x and y. Each must be present, since the compute and parse
-	 * methods call methods on them. Returns null when getInstance throws.
+	 * methods call methods on them. Returns null when getInstance throws or when one of the four
+	 * values is malformed, after printing the NumberFormatException that names it.
 	 */
 	public static RelativeLayout.LayoutParams createLayoutParams(HashMap<String, String> parameters) {
 		ScreenLayout utils = null;
@@ -221,6 +242,15 @@
 				
 		if (utils == null)
 			return null;
+
+		try {
+			// Reads every value up front so a malformed one fails before anything is built
+			for (String key : new String[] { "width", "height", "x", "y" })
+				parseUnits(parameters.get(key));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
 		
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 				utils.computeWidth(parameters.get("width"), parameters.get("x")), 
@@ -259,17 +289,10 @@
 		
 		// For "max", the width runs from x to the right edge; "max - n" also leaves an n-unit gap.
 		// For example, with x "20", width "max - 20" and widthScale 2.25: 720 - 45 - 45 = 630.
-		if (width.equals("max")) { // Takes w-x on right
-			realWidth = getScreenWidth() - parseHorizontal(xPos);
-		} else if (width.startsWith("max")) {
-			String computedStr = width.replaceAll(" ", "");
-			computedStr = computedStr.substring(computedStr.indexOf("-")+1);
-			realWidth = getScreenWidth() - parseHorizontal(computedStr) - parseHorizontal(xPos);
+		if (isMax(width)) { // Takes w-x on right, less the gap
+			realWidth = getScreenWidth() - scale(parseUnits(width)) - parseHorizontal(xPos);
 		} else {
-			if (scaleMode == 1) // Scale along height
-				realWidth = (int) (Integer.parseInt(width) * heightScale);
-			else // Scale along width
-				realWidth = (int) (Integer.parseInt(width) * widthScale);
+			realWidth = scale(parseUnits(width));
 		}
 		
 		return realWidth;
@@ -281,18 +304,14 @@
 		// For "max", the height runs from y to the bottom of the usable area, less the action bar
 		// when tabs show. y and n go through parseVertical, so they get the activity's offset and
 		// the clamp.
-		if (height.equals("max")) { // Takes h-y on bottom	
-			realHeight = adjustForActionBar(getScreenHeight() - parseVertical(yPos));
-		} else if (height.startsWith("max")) {
-			String computedStr = height.replaceAll(" ", "");
-			computedStr = computedStr.substring(computedStr.indexOf("-")+1);
-			
-			realHeight = adjustForActionBar(getScreenHeight() - parseVertical(computedStr) - parseVertical(yPos));
+		if (isMax(height)) { // Takes h-y on bottom
+			int gap = 0;
+			if (!height.trim().equals("max")) // "max - n": n is treated like a plain y
+				gap = parseVertical(Integer.toString(parseUnits(height)));
+
+			realHeight = adjustForActionBar(getScreenHeight() - gap - parseVertical(yPos));
 		} else {
-			if (scaleMode == 1) // Scale along height
-				realHeight = (int) (Integer.parseInt(height) * heightScale);
-			else // Scale along width
-				realHeight = (int) (Integer.parseInt(height) * widthScale);
+			realHeight = scale(parseUnits(height));
 		}
 
 		return realHeight;
